Scrolling a challenge's description in the SBC list often opens that challenge by accident. When the finger lifts inside the description after a scroll, the cell treats the scroll as a tap. Depending on the challenge, it then opens the SBC screen, shows the "already completed" dialog, or saves a reward card.

Dragging a cell outside its bounds and back also counts as a tap, and the cell lights up again.

A press should only open a challenge if it stayed a tap from start to finish. Once it turns into a scroll or leaves the cell, it should stay unhighlighted and do nothing on release.

The cells use a hand-rolled touch listener, ButtonOnTouchListener, attached separately to the item view and to the description TextView. On ACTION_DOWN it captures the view's rectangle in parent coordinates as touchBounds, claims the gesture through touched_index and touched_view_holder, and highlights the cell. On ACTION_UP it unhighlights and calls clicked() whenever the release point, shifted by the view's left and top, falls inside touchBounds. Nothing in between records whether the gesture was still a tap, so the release test is the only gate on clicked().

For the description that gate is too weak. Its ACTION_MOVE branch only decides whether to stop the list from intercepting. It does that when getLineCount() times getLineHeight() exceeds the view height, and then returns false so the TextView's ScrollingMovementMethod scrolls the text. The view itself never moves while its text scrolls, so the finger almost always lifts inside the description's own rectangle.

Take a description of 6 lines at 40 px in a 200 px view: 240 > 200, so the text scrolls. Press at y 50, drag to y 120, release there. touchBounds still contains view.getTop() + 120, and clicked() runs. For an incomplete challenge that calls replaceFragment("sbc"). For a completed one it shows alreadyCompletedDialog or saves the reward card with a toast. A plain scroll therefore navigates away.

The cell branch has a related flaw. When the finger leaves touchBounds it calls unhighlight(). Besides restoring the colours, that sets touched_index to -1 and touched_view_holder to null. When the finger comes back inside, highlight() runs again, and the release calls clicked().

Take a cell at top 300 and 298 px tall. Press at local y 20, drag to local y -50 (tested as 250, outside), return to y 20 and lift. The cell relights, the click fires, and the user never sees a cancelled press. While the finger is outside, touched_index is -1, so the ownership guard at the top of onTouch no longer protects the gesture. touched_view_holder is also null then, so the fragment's reset through SBCsRecyclerAdapter.touched_view_holder.unhighlight() has nothing to reach.

I want each listener to remember, for the current gesture, whether the press has stopped being a tap. I'll add a boolean tapCancelled, cleared on ACTION_DOWN. ACTION_UP calls clicked() only when touchBounds is set, tapCancelled is false, and the release lies inside the bounds.

For the description, the gesture becomes a scroll when the text overflows (the same needsDisallow condition already computed) and the finger has moved vertically more than the system touch slop. To measure that I record downY on ACTION_DOWN along with downX. I also record the slop from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(), which needs the ViewConfiguration import. When the condition is met, the listener sets tapCancelled and drops the highlight. It still returns false, so the TextView keeps scrolling exactly as it does today.

With a scaled slop of, say, 24 px, the 50 to 120 drag moves 70 px. The tap is cancelled on the first move past 74, and the release does nothing.

I only count vertical motion, because the overflow test behind needsDisallow is purely about height. I also require needsDisallow, so a description that fits its view behaves as before. A small wobble on it still clicks, and a real vertical drag there is taken by the list, which sends ACTION_CANCEL. Overflowing text nudged by less than the slop still counts as a tap, so a slightly imprecise finger does not lose the click.

For the cell, leaving touchBounds sets tapCancelled and drops the highlight. Every later ACTION_MOVE returns at once without calling highlight(). In the example above, returning to y 20 leaves the cell idle and the release fires nothing.

I considered applying the slop test to the cell too. But the list already cancels vertical drags on cells through its own interception, and leaving the bounds remains the documented rule for cells. So I keep the cell rule as it is and only make the cancellation stick.

Dropping the highlight mid-gesture must not go through unhighlight(). That method also clears touched_index and touched_view_holder, which would hand the gesture to any other cell while the finger is still down.

unhighlight() is public and the fragment calls it on touched_view_holder as a reset, so its behaviour must stay the same. I'll move the colour restoration into a private restoreColors() on the ViewHolder. unhighlight() calls it and then clears the shared state as before, and the mid-gesture paths call restoreColors() alone.

The cell therefore keeps touched_index and touched_view_holder until ACTION_UP or ACTION_CANCEL. Both of those still end in unhighlight(), so ownership is released at the true end of the gesture.

The comments that describe the old behaviour need rewording. That covers the cell's ACTION_MOVE note ("also clears touched_index; moving back inside highlights it again") and the ACTION_UP note about when a click fires. The new fields and restoreColors() get short comments in the file's style.

Edge cases: tapCancelled lives on each listener instance, like touchBounds, and the item view and the description never share a gesture, since the description consumes its own ACTION_DOWN. ACTION_CANCEL still only unhighlights. A later press always starts clean, because ACTION_DOWN resets the flag. Multi-pointer actions with index bits still fall through to return false, as today.

A test should pin down three things. An overflowing description dragged beyond the slop and released inside its bounds calls neither replaceFragment nor the dialog. A cell dragged out and back stays unhighlighted and does not click. A stationary press on either view still clicks exactly once.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -169,6 +170,18 @@
              * and null until the first press.
              */
             Rect touchBounds;
+            /**
+             * Where the press started, in the view's own coordinates, and the system touch slop
+             * for that view, both captured on ACTION_DOWN.
+             */
+            float downX, downY;
+            int touchSlop;
+            /**
+             * Set once the gesture stops being a tap, either by scrolling the description or by
+             * dragging the cell outside its bounds; a cancelled press neither highlights again
+             * nor clicks on release. Cleared on every ACTION_DOWN.
+             */
+            boolean tapCancelled;
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -185,6 +198,10 @@
                         // left and top; e.g. a view at top 300 touched at y 20 is tested as y 320
                         // against these bounds.
                         touchBounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+                        downX = event.getX();
+                        downY = event.getY();
+                        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                        tapCancelled = false;
                         touched_index = getAdapterPosition();
                         touched_view_holder = ViewHolder.this;
                         highlight();
@@ -204,9 +221,9 @@
                         touched_index = -1;
                         unhighlight();
                         if (view instanceof TextView) view.onTouchEvent(event);
-                        // The click fires only if the finger is released inside the bounds
-                        // captured on the press.
-                        if (touchBounds != null) {
+                        // The click fires only if the press is still a tap and the finger is
+                        // released inside the bounds captured on the press.
+                        if (touchBounds != null && !tapCancelled) {
                             if (touchBounds.contains(view.getLeft() + (int) event.getX(),
                                     view.getTop() + (int) event.getY())) {
                                 clicked();
@@ -223,14 +240,26 @@
                             // returning false hands the move to the TextView's own onTouchEvent.
                             boolean needsDisallow = textView.getLineCount() * textView.getLineHeight() > view.getHeight();
                             view.getParent().requestDisallowInterceptTouchEvent(needsDisallow);
+                            // Once the overflowing text has been dragged further than the touch
+                            // slop it is being scrolled, not tapped, so the cell stops looking
+                            // pressed and the release will not open the challenge.
+                            if (needsDisallow && !tapCancelled
+                                    && Math.abs(event.getY() - downY) > touchSlop) {
+                                tapCancelled = true;
+                                restoreColors();
+                            }
                             return false;
                         } else {
-                            // Dragging the cell outside its bounds removes the highlight, which
-                            // also clears touched_index; moving back inside highlights it again.
+                            // Dragging the cell outside its bounds ends the tap for the rest of
+                            // the gesture: the highlight goes and does not return even if the
+                            // finger moves back inside. The cell keeps touched_index until the
+                            // release or cancel, so no other cell takes over mid-gesture.
+                            if (tapCancelled) return true;
                             if (touchBounds != null) {
                                 if (!touchBounds.contains(view.getLeft() + (int) event.getX(),
                                         view.getTop() + (int) event.getY())) {
-                                    unhighlight();
+                                    tapCancelled = true;
+                                    restoreColors();
                                     return true;
                                 }
                             }
@@ -255,15 +284,23 @@
         }
 
         /**
-         * Restores the idle colours and also clears the shared gesture state, so it serves as the
-         * reset at the end of every gesture.
+         * Restores the idle colours without touching the shared gesture state, for a press that
+         * stops being a tap while its gesture is still running.
          */
-        public void unhighlight() {
+        private void restoreColors() {
             background.setColorFilter(null);
             name.setTextColor(MainActivity.mainActivity.getResources().getColor(R.color.sbc_white));
             description.setTextColor(MainActivity.mainActivity.getResources().getColor(R.color.sbc_gray));
             reward_coins.value.setTextColor(MainActivity.mainActivity.getResources().getColor(R.color.sbc_white));
             reward_card_text.setTextColor(MainActivity.mainActivity.getResources().getColor(R.color.sbc_white));
+        }
+
+        /**
+         * Restores the idle colours and also clears the shared gesture state, so it serves as the
+         * reset at the end of every gesture.
+         */
+        public void unhighlight() {
+            restoreColors();
             touched_view_holder = null;
             touched_index = -1;
         }
